Pulling to refresh the follows, fans or visitors list empties the screen before the server has answered. If that request then fails, everything the user had loaded is gone, only a toast explains why, and the next load-more continues from page 2 with the first page missing. A failed first load leaves an equally blank page. Loaded rows should stay until fresh ones arrive, and load-more should carry on from what is really shown. When nothing is loaded and a request fails, the page should say so and invite the user to pull down and retry.

The trouble starts in onRefresh. It sets current to 1, sets refreshType to 0, clears attentionUserLists, notifies the adapter and only then sends the request. The rows are therefore thrown away on the hope that page 1 will come back. When it does not, onFail dismisses the dialog, finishes the refresh animation and shows the message, and nothing there can bring the rows back because nothing has kept them.

The page index has the same flaw. It is moved before the outcome is known: onLoadMore increments it and onFail decrements it again, but only for refreshType 1. A failed refresh has no matching undo, so current stays at 1 whatever it was before. The field really means the page being asked for, while the next load-more treats it as the page already loaded, and those two readings part ways as soon as a request fails.

Take a user who has loaded three full pages, so 60 rows with current at 3, and pulls to refresh without a connection. Under the present lines the list drops to 0 rows and current becomes 1. A load-more after that asks for page 2, so if the connection is back the list opens with the second twenty users and the first twenty are absent. With the new lines the 60 rows stay, current stays 3, and the next load-more asks for page 4.

The first load shows a second variant. current starts at 1 although nothing is loaded, so if that request fails, a load-more asks for page 2 and page 1 is skipped again. I start current at 0 and define it as the last page shown. The same load-more then asks for page 1, and a pull-down asks for page 1 as it always has.

I considered the smaller remedy of copying the rows and the page number in onRefresh and restoring them in onFail. That keeps the premature clearing, adds a second list to look after, and still makes the screen go blank while the request runs. Passing the wanted page into getAttentionOrFansUserList and changing state only on arrival removes the need for any undo, and the existing decrement for load-more disappears along with it.

So onSuccess now does the bookkeeping. When a result is present it records the page, and for page 1 it clears the list and notifies the adapter right before the new rows are read. The clear and the notify are the same two calls onRefresh makes today, in the same order, merely later. A successful refresh that returns no records therefore still reaches the type-specific empty text with an empty list behind it.

A success callback with a null result deserves a thought, since the present code checks for it. Today a refresh that ends that way also leaves the list cleared, and a load-more keeps its incremented page. I treat it as a request that delivered nothing: the rows and current stay as they were, so the same page is asked for next time, and the retry hint appears if there is nothing on screen. No toast is added there, because there is no server message to show.

For the blank page I reuse EmptyViewUtils.bindEmptyView with the icon the file already passes and a text that says loading failed and to pull down to retry. Reusing emptyHitText would be wrong, because telling someone they have no fans when the request merely failed is a false statement. The hint is bound only when attentionUserLists is empty, so it never competes with real rows, and the count header is hidden with it so that no old number sits above the message.

Pulling down is the gesture to advertise because it is already wired to a page 1 request. A tap target on the hint would mean reaching into whatever view the utility builds, which I would have to check first, and it gains little over a gesture the page supports anyway. The toast with the server's own message stays as it is, so the reason for the failure is still shown.

The failure path now touches the adapter, which it does not do today. The first request is sent at the end of initView, while the adapter is created in initData. If the HTTP layer ever reports a failure synchronously, for instance when offline, the hint would meet a null adapter. I do not know that it does, but sending the first request at the end of initData closes the question. initData already relies on classType, so it has to run after initView.

Unfollowing the last remaining row also needs attention, because it re-requests the list with whatever current and refreshType happen to hold. Suppose two pages were loaded by load-more, so current is 2 and refreshType is 1, and every row is then unfollowed. The present code asks for page 2 of a list that has shrunk, which can pass over users who have moved up to page 1, and a failure there lowers current to 1. I make that case start over: current 0, refreshType 0, page 1. If it fails, the hint shows, provided the adapter's remove also empties attentionUserLists, which it probably does since the adapter is handed that same list.

Both callbacks contain the same choice between finishLoadMore and finishRefresh. Once the decrement is gone the two copies are identical, so I move them into one small method instead of leaving duplicates to drift. refreshType keeps its meaning and is still needed: a load-more after a failed first load asks for page 1, so the page number alone cannot tell which animation is running.

There is one visible side effect on the success path. During a refresh the old rows now remain on screen until the response arrives, where they used to vanish at once. That is the point of the change, but it means rows are still there while the request runs. The load dialog is raised first and probably blocks taps; that is worth confirming by hand. newInstance is untouched, so the activity and the room fragment that pass 0 and 1 as the second argument keep working unchanged.

A test with a stubbed request should pin a few sequences. Load two pages, fail a refresh, and expect 40 rows, current at 2 and a load-more for page 3. Fail the first load and expect the hint, then a load-more for page 1. Succeed with a refresh and expect only the new page's rows, with none of the old ones left. Fail a load-more and expect the same page to be requested again. Finally, unfollow the only row after a load-more and expect a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of users chosen by a type argument: 1 for follows, 2 for fans and 3 for
- * visitors. Pages are fetched over HTTP and appended to attentionUserLists. Pull-to-refresh clears
- * that list and load-more extends it, and refreshType tells the shared callback which refresh
+ * visitors. Pages are fetched over HTTP into attentionUserLists. Pull-to-refresh replaces that list
+ * once page 1 has arrived and load-more extends it, so a failed request costs no loaded row; with
+ * nothing loaded, a failure shows a hint to retry. refreshType tells the shared callback which refresh
  * animation to finish. Row buttons go through the click listener to a follow or unfollow request,
  * with unfollow first passing a confirmation dialog. A successful change posts a sticky event and
  * patches the row or list in place, while type 3 rows get no button action.
@@ -44,9 +45,10 @@
 public class HuYuAttentionAndFansFragment extends BaseBindFragment<FragmentAttentionAndFansBinding> implements OnAttentionOrFansClickListener {
 
     /**
-     * 1-based page index; load-more increments it and refresh resets it to 1.
-     */
-    private int current = 1;//当前页码
+     * 1-based index of the last page loaded, or 0 while there is none. It moves only when a
+     * response arrives, so a failed request needs no rollback.
+     */
+    private int current = 0;//当前页码
     private int size = 20;//每页条数
     /**
      * 0 means the last request was a refresh and 1 a load-more; it decides which refresh-layout
@@ -104,9 +106,6 @@
                 emptyHitText = "没有访客";
                 break;
         }
-
-        // The first page is requested as soon as the type and empty text are known.
-        getAttentionOrFansUserList();
     }
 
     @Override
@@ -116,27 +115,35 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(attentionAndFansAdapter);
         attentionAndFansAdapter.setOnAttentionOrFansClickListener(this);
-    }
-
-    private void getAttentionOrFansUserList() {
+
+        // The first page is requested once the adapter exists, because a failed request needs it
+        // too, to show the retry hint.
+        getAttentionOrFansUserList(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the loaded rows and any later page is appended to them,
+     * in both cases only after the response has arrived.
+     */
+    private void getAttentionOrFansUserList(int page) {
         showLoadDialog();
         // The cached user id is parsed with Integer.valueOf, so a non-numeric id throws
         // NumberFormatException before any request is sent.
         HttpRequest.getInstance().getAttentionOrFansUserList(this, classType,
-                current, size, Integer.valueOf(CacheManager.getInstance().getUserId()), new HttpCallBack<BaseResponse<HuYuAttentionUserList>>() {
+                page, size, Integer.valueOf(CacheManager.getInstance().getUserId()), new HttpCallBack<BaseResponse<HuYuAttentionUserList>>() {
                     @Override
                     public void onSuccess(BaseResponse<HuYuAttentionUserList> result) {
                         dismissLoadDialog();
-
-                        // Only the animation matching the triggering gesture is finished, so
-                        // load-more and refresh spinners stop independently.
-                        if (refreshType == 1) {
-                            mBinding.attentionRefreshLayout.finishLoadMore();
-                        } else {
-                            mBinding.attentionRefreshLayout.finishRefresh();
-                        }
+                        finishRefreshLayout();
 
                         if (result != null) {
+                            current = page;
+                            if (page == 1) {
+                                // The old rows are dropped only now that their replacement is
+                                // here.
+                                attentionUserLists.clear();
+                                attentionAndFansAdapter.notifyDataSetChanged();
+                            }
                             List<HuYuAttentionUserList> userLists = result.getRecords();
                             LogUtils.e(getTAG(), attentionUserLists.size() + "");
                             // A null or empty page adds nothing, so a load-more past the end
@@ -172,26 +179,48 @@
                                         break;
                                 }
                             }
+                        } else {
+                            showLoadFailedViewIfEmpty();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoadDialog();
-                        if (refreshType == 1) {
-                            // Undo the increment from onLoadMore so the next load-more asks for
-                            // the same page again; for example, a failed page 3 leaves current at
-                            // 2.
-                            current--;
-                            mBinding.attentionRefreshLayout.finishLoadMore();
-                        } else {
-                            mBinding.attentionRefreshLayout.finishRefresh();
-                        }
+                        finishRefreshLayout();
+                        // current and the loaded rows are untouched, so the next load-more asks
+                        // for the page after the last one loaded; for example, a failed page 3
+                        // leaves current at 2.
+                        showLoadFailedViewIfEmpty();
                         ToastUtils.showToast(msg);
                     }
                 });
     }
 
+    /**
+     * Finishes only the animation matching the triggering gesture, so load-more and refresh
+     * spinners stop independently.
+     */
+    private void finishRefreshLayout() {
+        if (refreshType == 1) {
+            mBinding.attentionRefreshLayout.finishLoadMore();
+        } else {
+            mBinding.attentionRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows a hint to pull down and retry when a request brought nothing and no rows are loaded.
+     * Rows that are already loaded stay as they are.
+     */
+    private void showLoadFailedViewIfEmpty() {
+        if (!attentionUserLists.isEmpty()) {
+            return;
+        }
+        mBinding.tvFansNumber.setVisibility(View.GONE);
+        EmptyViewUtils.bindEmptyView(mContext, attentionAndFansAdapter, R.mipmap.hy_no_info, "加载失败，下拉重试");
+    }
+
 
     @Override
     public void initListener() {
@@ -199,22 +228,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogUtils.e(getTAG(), "onLoadMore");
-                // The page advances before the request, and onFail rolls it back.
-                current++;
                 refreshType = 1;
-                getAttentionOrFansUserList();
+                getAttentionOrFansUserList(current + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtils.e(getTAG(), "onRefresh");
-                current = 1;
                 refreshType = 0;
-                // Rows are cleared and the adapter notified before the request, so old rows
-                // disappear while page 1 reloads.
-                attentionUserLists.clear();
-                attentionAndFansAdapter.notifyDataSetChanged();
-                getAttentionOrFansUserList();
+                // The loaded rows stay on screen until page 1 arrives to replace them.
+                getAttentionOrFansUserList(1);
             }
         });
     }
@@ -284,14 +307,16 @@
                 switch (classType) {
                     case 1:
                         // Size is read before removal. With more than one row the adapter is just
-                        // refreshed, but removing the only row re-requests the list with the
-                        // current page and refreshType.
+                        // refreshed, but removing the only row starts over from page 1, because
+                        // no loaded page is left to continue from.
                         int arraySize = attentionAndFansAdapter.getData().size();
                         attentionAndFansAdapter.remove(position);
                         if (arraySize > 1) {
                             attentionAndFansAdapter.notifyDataSetChanged();
                         } else {
-                            getAttentionOrFansUserList();
+                            current = 0;
+                            refreshType = 0;
+                            getAttentionOrFansUserList(1);
                         }
                         break;
                     case 2:
